The login screen does nothing to stop a second attempt while the first one is still waiting for the server. The login button stays clickable and the keyboard's Done action still fires, so the same ID and password can be sent more than once. Both fields can also be edited mid-request. When the server rejects the login, only a toast appears: the rejected password stays in the field and the cursor is left where it was. The form should be locked while a login is in flight. After a failure it should be ready for a quick retry with the ID kept.

Today `onClick` handles `R.id.btn_Login` in three steps. It reads both fields, shows a dialog for the first empty one, and otherwise calls `CDialog.showLoading` and then `Protocol.getInstance(mActivity).req_MEM_0020(...)`. Nothing in this class records that a request is out. The comment in `checkOKBtn` says so directly: only the background colour changes, and the button stays clickable. The Done action on the password keyboard calls `onClick(btn_Login)` directly. So there are two entry points that can each start a fresh `req_MEM_0020` at any time.

The loading dialog may well block touches on the button, but that is probably a property of `CDialog` and not something this screen relies on or states. The Done path goes straight into `onClick` without passing the button at all. Both fields also stay editable, so what is on screen can drift from what was actually sent.

The failure path is thin. `onTaskError` reads the protocol type, hides the loading dialog, and for `PROTOCOL_MEM_0020` shows the server's `message` as a toast. That is all. The password that was just rejected stays in `edit_pw`, and focus stays wherever it was. The user has to find the field, clear it and type again.

I want the form itself to carry an explicit "waiting for the login reply" state. A single boolean field, `mLoginPending`, is enough because this screen only ever sends one kind of request. Around it I want one method, `setLoginPending`, that applies the whole state at once. It sets the flag, enables or disables `edit_id`, `edit_pw` and `btn_Login`, and re-runs `checkOKBtn` so the colour matches. When the form locks, it also hides the keyboard through `Utill.getInstance(mActivity).hideKeyboard`, the same call `onTaskComplete` already uses on both fields. A disabled field with the keyboard still up would be confusing.

I considered relying only on disabling the button. That is not enough, because the Done listener calls `onClick(btn_Login)` directly, and a disabled button does not stop a direct method call. So `onClick` gets its own guard at the top of the `btn_Login` case: if `mLoginPending` is true, it breaks out of the switch without validating or sending. Disabling `edit_pw` already stops the IME action from arriving in practice. Still, the guard in `onClick` is what actually pins the rule down, and I update the comment in the Done listener to say it goes through that check.

The lock is applied right before `CDialog.showLoading`, after both emptiness checks have passed. A click that fails validation therefore never locks the form, and the empty-field dialogs behave exactly as now. Unlocking happens in both callbacks, and its placement matters.

In `onTaskComplete` the first line is `result.getString(Const.PROTOCOL_TYPE)`, which can throw `JSONException`. Inside the `MEM_0020` branch, `getJSONObject("data")` and the two `getString` calls can throw too, before `finish()` is reached. If I unlocked only on the success path, a malformed reply would leave the form locked with no way out except going back.

So I call `setLoginPending(false)` as the very first statement of both `onTaskComplete` and `onTaskError`, before anything that can throw. This screen sends nothing but `req_MEM_0020`, so any reply that reaches these callbacks ends the pending state. Unlocking regardless of protocol type is correct here, not a shortcut. On success the screen finishes right afterwards anyway, so briefly re-enabling the fields costs nothing. The existing order stays unchanged: the keyboard is hidden, `finish()` runs, then the `str_login_1` toast is shown.

For failures I keep the toast exactly as it is, with the server's message passed through unchanged. Inside the `MEM_0020` branch of `onTaskError` I then clear `edit_pw` and move focus back to it with the soft keyboard raised. The ID is left as typed, since most rejections come down to the password and retyping an ID is the more annoying part.

Showing the keyboard needs `InputMethodManager`. `Utill` exposes `hideKeyboard` in this file, but I have no evidence of a matching show method, so I use the platform `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I wrap it in a small private helper, `showPasswordKeyboard`, which also calls `requestFocus` on `edit_pw`. `SHOW_IMPLICIT` is the gentle flag, and a null check on the manager keeps it harmless.

Clearing the password with `setText("")` fires the existing text watcher, so `checkOKBtn` runs again and turns the button grey. That matches the "both fields non-empty" rule. `checkOKBtn` itself gains one condition: green also requires `!mLoginPending`. The fields and button are already disabled by then, but the colour should not suggest otherwise. I rewrite its comment, because "the button stays clickable" is no longer true while a request is out. I also update the file's header comment so it mentions the lock and the failure recovery.

Two examples make the difference concrete. With ID "abc" and password "1234", suppose the user taps login and then presses Done before the reply arrives. Today that produces two `req_MEM_0020` calls with "abc" and the encoded "1234", and two loading dialogs. With the new lines, the first call sets `mLoginPending` to true and disables the fields, and the second call breaks out of the switch: exactly one request is sent.

Now suppose the server rejects that login with message "wrong password". Today the toast shows it and `edit_pw` still holds "1234". With the new lines, the toast shows the same text, `edit_id` still holds "abc", `edit_pw` is empty, enabled and focused with the keyboard up, and the button is grey until the user types again.

Some cases deliberately stay as they are. The back button is not blocked while pending, so the user can always leave a request that never answers. The empty-field dialogs are unchanged, and nothing about what is sent to the server changes: the same ID, the same `getUrlEncodedString` password and the same "I" type.

A test should pin down several things. After a valid click, both fields and the button are disabled, and a second `onClick(btn_Login)` does not reach `req_MEM_0020` again. After `onTaskError` with `PROTOCOL_MEM_0020`, the password is empty, the fields are enabled, `edit_pw` has focus and `edit_id` is unchanged. After `onTaskError` or `onTaskComplete` with a result that lacks the protocol type, the form is still unlocked even though the call throws `JSONException`.

@@ -1,13 +1,16 @@
 /*
  * Logs in with an ID and password. Text watchers on both fields recolor the login button. onClick,
  * which is also reached through the keyboard Done action, checks that neither field is empty,
- * shows a loading dialog and sends req_MEM_0020 with type "I". onTaskComplete stores the returned
- * auth key and user sequence, hides the keyboard and finishes; onTaskError shows the server's
- * message. Back, by key or by button, returns to LoginMainActivity.
+ * locks the form, shows a loading dialog and sends req_MEM_0020 with type "I". While that request
+ * is pending, further clicks and Done actions are ignored. Any reply unlocks the form again.
+ * onTaskComplete stores the returned auth key and user sequence, hides the keyboard and finishes;
+ * onTaskError shows the server's message, clears the password and puts the cursor back on it.
+ * Back, by key or by button, returns to LoginMainActivity.
  */
 package com.cydetra.snsemo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 	private Button  btn_Login;
 	private Activity mActivity;
 	
+	// True from the moment req_MEM_0020 is sent until onTaskComplete or onTaskError answers it.
+	private boolean mLoginPending = false;
+	
 	
 /*******************************************************************************
  * onCreate
@@ -98,7 +105,7 @@
 	        if (act_id == EditorInfo.IME_ACTION_DONE)
 	        {
 	            // Pressing Done on the password keyboard runs the same path as tapping the login
-	            // button, including validation.
+	            // button, including validation and the check for a login that is still pending.
 	            onClick(btn_Login);  //done이 클릭되어졌을때 실행할 이벤트...
 	            bHandled = true;
 	        }
@@ -158,9 +165,10 @@
 	String strID    = edit_id.getText().toString();
 	String strPW    = edit_pw.getText().toString();
 	
-	// Only the background color changes; the button stays clickable, and onClick validates the
-	// fields itself. Green needs both ID and password to be non-empty.
-	if ( (strID.length() > 0) && (strPW.length() > 0) )
+	// Only the background color changes here; onClick validates the fields itself. Green needs
+	// both ID and password to be non-empty and no login to be waiting for its reply. The button
+	// is disabled separately by setLoginPending while a request is out.
+	if ( !mLoginPending && (strID.length() > 0) && (strPW.length() > 0) )
 	{
 		btn_Login.setBackgroundColor(Color.parseColor("#00aa00"));
 	}
@@ -171,6 +179,45 @@
 
 }
 	
+/*******************************************************************************
+ * login request state
+ ******************************************************************************/
+private void setLoginPending(boolean bPending)
+{
+	mLoginPending = bPending;
+	
+	// The fields and the button are locked while the request is out, so neither the text nor a
+	// second tap can change what the pending request is answering.
+	edit_id.setEnabled(!bPending);
+	edit_pw.setEnabled(!bPending);
+	btn_Login.setEnabled(!bPending);
+	
+	if (bPending)
+	{
+		// A disabled field should not keep the keyboard open.
+		Utill.getInstance(mActivity).hideKeyboard(mActivity, edit_id);
+		Utill.getInstance(mActivity).hideKeyboard(mActivity, edit_pw);
+	}
+	
+	checkOKBtn();
+}
+
+/*******************************************************************************
+ * password keyboard
+ ******************************************************************************/
+private void showPasswordKeyboard()
+{
+	// The field has been enabled again before this runs, so it can take the focus and the
+	// keyboard.
+	edit_pw.requestFocus();
+	
+	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null)
+	{
+		imm.showSoftInput(edit_pw, InputMethodManager.SHOW_IMPLICIT);
+	}
+}
+
 /*******************************************************************************
  * OnClickListener
  ******************************************************************************/
@@ -187,6 +234,13 @@
 		break;
 
 	case R.id.btn_Login:
+		// A login that is still waiting for its reply is not sent again, whether the click comes
+		// from the button or from the keyboard Done action.
+		if (mLoginPending)
+		{
+			break;
+		}
+		
 		String strID    = edit_id.getText().toString();
 		String strPW    = edit_pw.getText().toString();
 		
@@ -206,7 +260,9 @@
 			break;
 		}
 				
-		// The loading dialog is hidden again in both onTaskComplete and onTaskError.
+		// The form is locked before the request goes out and unlocked again in both
+		// onTaskComplete and onTaskError, which also hide the loading dialog.
+		setLoginPending(true);
 		CDialog.showLoading(mActivity);
 		// The password is URL-encoded as on the sign-up screen.
 		Protocol.getInstance(mActivity).req_MEM_0020(mActivity, strID, LoginEmailJoinActivity.getUrlEncodedString(strPW), "I");
@@ -222,6 +278,10 @@
 @Override
 public void onTaskComplete(JSONObject result) throws JSONException
 {
+	// This screen only sends req_MEM_0020, so any reply ends the pending state. The form is
+	// unlocked first so that a reply which fails to parse cannot leave it locked.
+	setLoginPending(false);
+	
 	String protocolType = result.getString(Const.PROTOCOL_TYPE);
 
 	CDialog.hideLoading();
@@ -258,6 +318,9 @@
 @Override
 public void onTaskError(JSONObject result) throws JSONException
 {
+	// Unlocked before anything that can throw, as in onTaskComplete.
+	setLoginPending(false);
+	
 	String protocolType = result.getString(Const.PROTOCOL_TYPE);
 
 	CDialog.hideLoading();
@@ -268,7 +331,12 @@
 		String strMessage = result.getString("message");
 		
 		CToast.showToast(this, ""+strMessage);	
-	}
-}
-
-}
+		
+		// The rejected password is cleared and the cursor returns to it, so a retry starts from
+		// an empty password with the ID kept as typed.
+		edit_pw.setText("");
+		showPasswordKeyboard();
+	}
+}
+
+}
